Ad impressions that fail to send are kept and re-sent with the next impression, and each resend raises the record's attempt count. Nothing ever gives up on a record. A record the server keeps rejecting is sent again with every later impression until newer records push it out. Callers should be able to set a limit on how often a pending record is retried. Records past that limit should be dropped quietly instead of being posted again. Callers that set no limit must keep today's behaviour exactly, so the existing call sites need no change.

Before it appends the new impression, the task reloads any unsent report from prefs under AD_REQ_PENDING_RECORD_KEY2. It walks the report's ad list and sets each earlier record's attempt to getAttempt() + 1. It then appends the new record and POSTs everything. If the response is not 200, or an exception is thrown, the whole report goes back through savePendingRecord. That keeps every earlier record alive for another round with no upper bound on its attempt count. On a failed send, the only thing that ever removes an old record is the trimming inside savePendingRecord, which the class comment says keeps five records. So a record that is bad for the server, or a run of outages, can get the same payload re-posted many times. Meanwhile the attempt counter just keeps climbing.

What is missing is a limit the caller can choose. I want it on the task itself, as a constructor argument, and not as a hard-coded constant. This task is created in two places today. AdEventRecorder builds one with skipRecord false. DoodleBI queues two with skipRecord true through the recorder's executor. Both use the existing thirteen-argument constructor. A new trailing parameter on that constructor would break those lines. So I keep the existing constructor and let it delegate to a new one that takes an extra int, passing 0. That argument is stored in a public final maxPendingAttempts field, next to the other public finals. Zero or negative means no limit, which is exactly the present behaviour. A caller that wants the limit calls the longer constructor.

Another design would read the limit from AppConfig at run time, the way recordFlag is read. But that would make the retry policy global and invisible at the call site. It would also pull a setting from elsewhere that may not exist. A constructor argument stays inside this file and is explicit. Trimming the list by size is already handled in savePendingRecord, so the right measure here is the attempt count the records already carry.

The enhanced for loop over report.getAdList() cannot remove entries. I replace it with an explicit Iterator<?> over the same list. The wildcard keeps it valid whether getAdList is declared raw or typed, and the cast to AdRecord stays as it is today. For each pending record I compute the raised count first. If maxPendingAttempts is positive and that raised count is greater than the limit, I call iterator.remove() and skip it. Otherwise I write the raised count back with setAttempt, as the current line does. The list is probably an ArrayList, both when Gson builds it and when AdReport is created fresh, so remove is supported. This needs a java.util.Iterator import.

Here is an example with a limit of 3. Say the stored report holds two records, one with attempt 2 and one with attempt 3. Under the present lines both are raised to 3 and 4, and both are posted along with the new record. Under the new lines the first is raised to 3. That is not greater than 3, so it is kept and posted. The second would be raised to 4, which is greater than 3, so it is removed from the list. The POST then carries the first record and the new one only. With the limit left at 0 from the old constructor, the condition is never true. Both records are raised and posted exactly as today.

The limit is checked against the raised count, not the stored one. So the limit reads as the highest attempt value a record is ever sent with. The starting value is set inside AdRecord and is probably 0. In that case a limit of 1 means a record is re-sent once, and dropped the next time it would go out.

Dropped records also disappear from what gets stored. The removal happens on the report object before it is serialized and before savePendingRecord is called. So a failed send saves a report that no longer contains them, and they never come back. On success the stored string is cleared as before, so nothing changes there. The new record is appended after the loop and is never checked against the limit, so every impression is sent at least once. I also count the dropped records. When the count is above zero, one log line goes out through the same DoodleAds.logInfo call and title the other messages use. This keeps the drop from being silent during debugging. No stored key, JSON shape or endpoint changes. The report is still serialized through the same type token.

Some comments need mending. The comment above the loop and the class header both say every earlier record is raised and resent. With a limit set, that is no longer true, so both need to mention dropping. The new field gets a short doc comment that explains the non-positive case, in the style of the skipRecord comment.

A test should pin down three things. First, the old constructor leaves every pending record in the posted JSON with its count raised by one. Second, with a positive limit, a record whose raised count equals the limit is still sent, and one whose raised count exceeds it is absent from both the request body and the report passed to savePendingRecord on a non-200 response. Third, the new record is always present, even when every pending record is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs on the recorder's executor to send one ad impression to the server. It maps the ad network
  * to a numeric code, builds an AdRecord, and reloads any unsent report from prefs. It then raises
- * each earlier record's attempt count, appends the new record and POSTs the whole report as JSON.
+ * each earlier record's attempt count, dropping any whose raised count goes past maxPendingAttempts
+ * when that limit is positive, appends the new record and POSTs the whole report as JSON.
  * On HTTP 200 the stored report is cleared. On any other status, or on an exception, the report is
  * saved back through savePendingRecord, trimmed to five records, so the next task retries it.
  */
@@ -23,6 +24,8 @@
 import app.ads.model.AdReport;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Iterator;
 
 public final class AdShowRecordTask implements Runnable{
     public final AdEventRecorder recorder;
@@ -45,11 +48,28 @@
     public final String adId;
     public final String mediationId;
     public final String extraInfo;
+    /**
+     * Highest attempt count a carried-over record may be sent with; a pending record whose raised
+     * count goes past it is dropped. Zero or negative means no limit.
+     */
+    public final int maxPendingAttempts;
 
     public AdShowRecordTask(AdEventRecorder recorder, boolean skipRecord, boolean video, int adCount,
                             AdsType adsType, float revenue, String adUnitName,
                             String placement, boolean rewarded, String networkName,
                             String adId, String mediationId, String extraInfo) {
+        this(recorder, skipRecord, video, adCount, adsType, revenue, adUnitName, placement, rewarded,
+                networkName, adId, mediationId, extraInfo, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how many attempts a pending record may reach.
+     */
+    public AdShowRecordTask(AdEventRecorder recorder, boolean skipRecord, boolean video, int adCount,
+                            AdsType adsType, float revenue, String adUnitName,
+                            String placement, boolean rewarded, String networkName,
+                            String adId, String mediationId, String extraInfo,
+                            int maxPendingAttempts) {
         this.recorder = recorder;
         this.skipRecord = skipRecord;
         this.video = video;
@@ -63,6 +83,7 @@
         this.adId = adId;
         this.mediationId = mediationId;
         this.extraInfo = extraInfo;
+        this.maxPendingAttempts = maxPendingAttempts;
     }
 
     @Override
@@ -133,10 +154,22 @@
         report.setAfId(recorder.appsFlyerId);
         report.setAppId(recorder.packageName);
         // Each record carried over from earlier failed sends has its attempt count raised by one
-        // before the new record is appended.
-        for (Object pendingItem : report.getAdList()) {
-            AdRecord pendingRecord = (AdRecord) pendingItem;
-            pendingRecord.setAttempt(pendingRecord.getAttempt() + 1);
+        // before the new record is appended. When maxPendingAttempts is positive, a record whose
+        // raised count goes past it is dropped instead, so it is neither sent nor saved again.
+        int dropped = 0;
+        Iterator<?> pendingIterator = report.getAdList().iterator();
+        while (pendingIterator.hasNext()) {
+            AdRecord pendingRecord = (AdRecord) pendingIterator.next();
+            int attempt = pendingRecord.getAttempt() + 1;
+            if (maxPendingAttempts > 0 && attempt > maxPendingAttempts) {
+                pendingIterator.remove();
+                dropped++;
+                continue;
+            }
+            pendingRecord.setAttempt(attempt);
+        }
+        if (dropped > 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, "AdShowRecorder", "记录广告 丢弃" + dropped);
         }
         report.getAdList().add(record);
 
